This MTRTask test cannot tell which enqueue produced a given trace. The first task for 127.0.0.1 is enqueued before any trace-host config exists, and nothing waits for it or checks that it logged nothing. If it runs late, after the config is loaded, it can be traced under that config. The later wait for 127.0.0.1 would then return on the wrong trace. A slow repeat of 127.0.0.3 can also land after the 127.0.0.1 trace. The test should pin down that no trace happens without config and attribute each trace to its own step.

The test enqueues one MTRTask for 127.0.0.1 while DHSDKCfg.traceHosts still holds whatever it held before. It then assigns a config of `{"127.0.0.1":0,"127.0.0.2":-1,"127.0.0.3":600}`, calls DH init, and enqueues .2, .4 and .3 twice. It waits for a .3 trace, enqueues .1 again, waits for a .1 trace, sleeps 200 ms and compares the whole list of "trace appid=" lines against two expected entries.

The tasks run on their own thread, and only the steps that should produce a trace are waited on. The pre-init .1 task is the weak point. Nothing waits for it, and nothing checks that it produced nothing. The next statement replaces DHSDKCfg.traceHosts, and init loads it. If that first task is still queued or running at that moment, it probably reads the new config, sees 0 for .1, and logs "trace appid=10001 areaid= uid= host=127.0.0.1".

Two outcomes follow, and neither is good. The list could come out as .1, .3, .1, so the test fails for a timing reason rather than a behaviour reason. Worse, `awaitTrace("127.0.0.1")` only asks whether any line ends with "host=127.0.0.1". It can therefore return on the stray pre-init trace, before the post-init task has done anything. A broken post-init path could then hide behind the early one.

The repeat of .3 has a smaller version of the same problem. `awaitTrace("127.0.0.3")` returns as soon as the first .3 trace appears. The second .3 task may still be deciding whether its 600 interval refuses it. Nothing orders that decision before the .1 enqueue. If the refusal logic were wrong, the extra .3 line could land before or after the .1 line depending on scheduling.

I want every step to be settled before the next one starts. After the pre-init enqueue, the test should give the task time to finish and then assert that the trace list is still empty. That turns the claim that no config means no trace into an actual check, and it removes the only way a .1 trace could appear before the config matters.

Waiting is also better done by count than by existence. I'll split out a `traceCount(host)` helper and give `awaitTrace` a target count, so the wait says exactly which trace it expects. With the empty-list check in place, count 1 for .1 can only be the post-init trace. The existing 250 × 20 ms polling and the quiet return on timeout stay, so a missing trace is still reported by the assertions.

There is no event for a task that logs nothing, so the only way to wait for one is a settling pause. The test already uses a bare `Thread.sleep(200)` for this at the end. I'll wrap that in a `settle()` helper and use it in three places: after the pre-init enqueue, after the .3 trace appears, and before the final comparison. After the .3 settle, `traceCount("127.0.0.3")` must be exactly 1. This checks the refused repeat before .1 is enqueued, so a late .3 can no longer interleave with .1.

I considered making the pre-init task distinguishable by host, for example by using .4 there instead. That would change what the test covers, though. The point is that a host which is allowed later is still not traced before the config arrives, so .1 stays.

Concretely, suppose the pre-init task runs late. Today, after the await for .1, the list could read ".1, .3, .1". The final assertEquals then fails with a confusing diff, or the await returns early on the first entry. With the new lines, the settle gives that task 200 ms. If it still traced, `assertEquals(new ArrayList<String>(), traces())` fails right there, naming the pre-config step. In the normal run, the list is empty after the pre-init settle. It holds only the .3 line after the .3 settle, where the count is 1, and it ends as the two expected entries. The final comparison is unchanged, the @After cleanup is untouched, and the header comment and the awaitTrace comment are updated to describe the settling and the counting.

@@ -3,7 +3,8 @@
  * DHTrace, which ones actually ran. A host is only traced once DH init has loaded a trace-host
  * config from DHSDKCfg.traceHosts. Each host's number in that config decides whether the host is
  * traced and whether a repeat is refused. The tasks run on their own thread, so the test polls the
- * log before comparing.
+ * log for each expected trace and lets tasks that should log nothing settle before the next step,
+ * so that every trace is attributed to the enqueue that caused it.
  */
 package com.dh.traceping.tools.task;
 
@@ -49,13 +50,28 @@
         return started;
     }
 
-    /** Waits until the trace of the host has started (the task runs on its own thread). */
-    private static void awaitTrace(String host) throws InterruptedException {
+    /** How often the host has been traced so far. */
+    private static long traceCount(String host) {
+        return traces().stream().filter(t -> t.endsWith("host=" + host)).count();
+    }
+
+    /**
+     * Waits until the host has been traced at least count times (the task runs on its own thread).
+     */
+    private static void awaitTrace(String host, long count) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about 5 s in all, and returns quietly on timeout,
-        // leaving the final assertion to report a missing trace.
-        for (int i = 0; i < 250 && traces().stream().noneMatch(t -> t.endsWith("host=" + host)); i++) {
+        // leaving the assertions to report a missing trace.
+        for (int i = 0; i < 250 && traceCount(host) < count; i++) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Gives tasks that are still running, and that should log no further trace, time to finish
+     * before the log is checked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
     }
 
     @Test
@@ -63,6 +79,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CacheManager.putString("mtrTrack", null);
         new MTRTask(activity, "127.0.0.1").enqueue();
+        // Without a trace-host config nothing is traced. The task is given time to finish here, so
+        // that it cannot run late under the config loaded below and be taken for a later trace.
+        settle();
+        assertEquals(new ArrayList<String>(), traces());
         // The config comes from DH's server at DH init.
         DHSDKCfg.traceHosts = "{\"127.0.0.1\":0,\"127.0.0.2\":-1,\"127.0.0.3\":600}";
         DHSDKHelper.getInstance().init(activity, (request, result, data) -> { });
@@ -72,11 +92,14 @@
         new MTRTask(activity, "127.0.0.4").enqueue();
         new MTRTask(activity, "127.0.0.3").enqueue();
         new MTRTask(activity, "127.0.0.3").enqueue();
-        awaitTrace("127.0.0.3");
+        awaitTrace("127.0.0.3", 1);
+        // The refused repeat of .3 is given time to finish, so that it cannot land after .1.
+        settle();
+        assertEquals(1L, traceCount("127.0.0.3"));
         new MTRTask(activity, "127.0.0.1").enqueue();
-        awaitTrace("127.0.0.1");
+        awaitTrace("127.0.0.1", 1);
         // Gives any late, unexpected trace time to be logged before the list is compared.
-        Thread.sleep(200);
+        settle();
 
         // The app id is the manifest's dh_appId.
         List<String> expected = new ArrayList<>();
